When Android recreates the chat student list, for example after the process is killed in the background or the activity is rebuilt, the chosen class and toolbar title are lost and the screen cannot load. It should come back showing the same class and title.

newInstance stores selectedCls and title only as plain properties on the object it builds. That holds as long as that very object stays alive. When the system rebuilds the fragment after process death or an activity recreation, it uses the empty constructor and never goes through newInstance, so both values are gone. The comment on newInstance says onCreateView parses selectedCls as an integer, so a rebuilt fragment most likely crashes there instead of listing students. onCreate does nothing today except call super, so nothing brings the values back.

Fragment arguments are the natural home for these two strings, because the framework saves them and hands them to the new instance. The file already declares ARG_PARAM1 and ARG_PARAM2 for this sort of use, but newInstance ignores them; I give them names that say what they carry. Writing the values in onSaveInstanceState would also work, but it needs another override for data that is fixed at creation. I keep the direct property assignments in newInstance, since the base class or the code that shows the fragment may read title before onCreate runs.

Take a class with id "12" and name "7A", passed from the class list, which hands over a class's id and name. On first display selectedCls is "12" and title is "7A", both now and afterwards. After recreation, selectedCls is currently null and title is back at its default. With the arguments in place, onCreate finds selectedCls null and reads "12" and "7A" back. I do this before super.onCreate, in case the base class looks at title there.

Restoring only when selectedCls is null leaves a fresh instance exactly as its caller set it up. A fragment built without newInstance has no arguments, so it is left alone, and a missing title keeps the existing one. A test should build the fragment through newInstance, recreate the activity, and check that both properties hold the original values.

@@ -31,19 +31,24 @@
 import me.fenromex.madrasti.R
 import me.fenromex.madrasti.fragments.TwoFragment
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_SELECTED_CLS = "selectedCls"
+private const val ARG_TITLE = "title"
 
 class StudentsListChatFragment : BaseFragment() {
     companion object {
         /**
          * title is shown in the toolbar. selectedCls must hold an integer string, since
-         * onCreateView parses it.
+         * onCreateView parses it. Both are also kept as arguments, so that a fragment recreated
+         * by the system gets them back.
          */
         fun newInstance(selectedCls: String, title: String): StudentsListChatFragment {
             val fragment = StudentsListChatFragment()
             fragment.selectedCls = selectedCls
             fragment.title = title
+            val args = Bundle()
+            args.putString(ARG_SELECTED_CLS, selectedCls)
+            args.putString(ARG_TITLE, title)
+            fragment.arguments = args
             return fragment
         }
 
@@ -62,6 +67,14 @@
     var pref: SharedPreferences? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The system recreates the fragment through its empty constructor, which loses the
+        // properties set by newInstance; the arguments survive and bring them back.
+        if (selectedCls == null) {
+            arguments?.let {
+                selectedCls = it.getString(ARG_SELECTED_CLS)
+                title = it.getString(ARG_TITLE) ?: title
+            }
+        }
         super.onCreate(savedInstanceState)
 
     }
